The image field's icon in the form does not match what the user sees. It only checks the field's own image list, so when images come from source fields, a broken source image never shows the warning icon. Images hidden behind the sources can still trigger it. The icon also ignores the min/max image limits: a field holding one of two required pictures, or more than the allowed maximum, still shows the plain camera. The icon should judge the images actually shown, and it should warn about count limits once the field has images. An empty field keeps the camera.

Today `getFieldIcon` returns "warning" or "camera". It decides by walking the `images` field directly and setting a flag when any image's `getState()` is not 200, which the inline comment calls the state of an image without problems. The comment above that loop states the consequence: images that come from source fields never trigger the warning icon. Everything else that describes the field's state goes through `getImages()`, which swaps in the merged `sourceImages` when sources are configured and a real edit session is active. That includes `isFilledOut`, `findInvalidElement`, `reset` and element lookup. So the icon is the one place that looks at a different list from the one the user is looking at.

That mismatch cuts both ways. A field fed by a source whose image is in a failed state shows the camera, even though the user is looking at a broken picture. A field whose own `images` list holds a problem image, but which currently displays source images, shows the warning for a picture that is not on screen.

The icon also ignores the count limits. `findInvalidElement` already treats a field as invalid when `getMinImages()` is non-zero and the count is below it, or `getMaxImages()` is non-zero and the count is above it. The icon never reflects that. A field configured with min 2 that holds a single image looks exactly like a healthy one until validation rejects the form.

I want the icon to do three things. It should read `getImages()`, so it follows the same choice as the rest of the class. It should warn when any shown image is in a state other than 200. It should also warn when the shown count breaks the limits, but only once the field has at least one image. I keep the empty case on the camera on purpose. A required field that nobody has touched yet should invite the first picture rather than greet the user with a warning before they have done anything. Validation still catches an empty required field, because I do not change what `findInvalidElement` returns.

To keep the icon and validation from drifting apart, I pull the two limit comparisons out of `findInvalidElement` into small private helpers, `isBelowMinimum` and `isAboveMaximum`. Validation then combines them exactly as before, and the icon reuses them behind its non-empty check. The alternative is to call `findInvalidElement()` from the icon and special-case the empty field. That works, but it reads as the icon depending on validation, and the rule is simpler to state as "count problem, unless empty". The helpers are private, so the subclasses that extend this field and the other form classes see no new surface.

I also give the magic values names: the OK state 200 and the two icon strings "camera" and "warning". The state value was only explained by a comment, and it now appears in a helper rather than inline. Naming it keeps that explanation attached. The icon strings stay character for character the same, because whatever maps them to drawables elsewhere probably matches on those exact texts. These are `static final` fields, so the XML serializer does not pick them up as attributes.

Two examples show the difference. Take a field with min 2, max 0, an empty own list and one source that resolves to an image field with a single image in state 200. Under the present lines `images` is empty, the loop never runs, and the icon is "camera". Under the new lines `getImages()` returns the one merged image, its state is fine, the count of 1 is non-zero and below 2, and the icon is "warning". In the second example, the same field has no images anywhere. The present code gives "camera", and so does the new code, because the count is zero. `findInvalidElement` returns `this` in both versions, since 0 is below 2.

A third case is a field with no sources, min and max both 0, and one own image whose state is not 200. It gives "warning" before and after. The problem-state check is unchanged apart from reading through `getImages()`, which returns the own list in this case.

Calling `getImages()` from the icon has a side effect I need to accept. On the sources path it clears and refills `sourceImages` and `uidList` and recomputes `hasMultipleSources`. Other frequent callers such as `isFilledOut` already trigger this, and the refill is deterministic for a given session. So one more call from the icon does not change what those members end up holding. When `sessionID` is null or names a `DummyEditSession`, nothing changes: the own list is returned as before, and a null `images` becomes an empty list, just as the old null check handled.

Several comments become false and have to follow. The header paragraph lists what goes through `getImages`, so the field icon joins that list, and it gains a sentence about the icon's count rule. The javadoc on `getMinImages` and `getMaxImages` says zero means no limit "in findInvalidElement". It now applies to the icon too. The old inline comment saying source images never trigger the warning is replaced by one stating the opposite, with the reason. The example comment in `findInvalidElement` stays true, because min 2 / max 5 still rejects one or six images and accepts three.

The subclass that draws signatures overrides `getFieldIcon` with its own version, so it is probably unaffected. The gallery subclass inherits this method and gets the new behaviour, which fits, since it shows images the same way. No caller passes anything to `getFieldIcon`, and `findInvalidElement` keeps its exact result for every count and limit, so the public contract changes only in which icon string comes back.

A test should pin down four things. First, a sources-backed field with a problem-state source image returns "warning". Second, a field whose hidden own list has a problem image, while it shows clean source images, returns "camera". Third, with min 2 and max 5, zero images return "camera", one or six return "warning", and three return "camera". Fourth, with both limits 0, any non-zero count with clean images returns "camera". Alongside these, `findInvalidElement` should be checked for the same count table so the shared helpers stay honest.

@@ -1,11 +1,13 @@
 /*
  * Holds the images of a form field, either its own list or, when source fields are configured and
  * a real edit session is active, the merged images of the image fields those sources name in that
- * session. getImages decides which list is in force. Validation, fill state, element lookup, reset
- * and resource add/remove all go through it, so they all follow the same choice.
+ * session. getImages decides which list is in force. Validation, fill state, field icon, element
+ * lookup, reset and resource add/remove all go through it, so they all follow the same choice.
  * setValueFromEditScript rebuilds the list from an edit script's array of single-entry
  * dictionaries. The static sessionID has to be set before sources are looked at all, and the count
  * limits, date tag, quality and gallery flag come from optional XML attributes with fallbacks.
+ * The field icon warns about shown images in a bad state and, once the field holds any images,
+ * about a count outside the limits; an empty field keeps the camera icon.
  */
 package com.zenrivo.easysquare.data.forms;
 
@@ -44,6 +46,13 @@
      * sources and returns the field's own images.
      */
     public static transient String sessionID;
+    /**
+     * State of an image without problems; any other state of a shown image makes the field icon
+     * show the warning.
+     */
+    private static final int IMAGE_STATE_OK = 200;
+    private static final String ICON_CAMERA = "camera";
+    private static final String ICON_WARNING = "warning";
     @Attribute(name = "addToGallery", required = false)
     private Boolean addToGallery;
     /**
@@ -152,7 +161,7 @@
     }
 
     /**
-     * Zero means no lower limit in findInvalidElement.
+     * Zero means no lower limit in findInvalidElement and in the field icon.
      */
     public int getMinImages() {
         if (minImages == null) return 0;
@@ -160,7 +169,7 @@
     }
 
     /**
-     * Zero means no upper limit in findInvalidElement.
+     * Zero means no upper limit in findInvalidElement and in the field icon.
      */
     public int getMaxImages() {
         if (maxImages == null) return 0;
@@ -277,19 +286,45 @@
 
     @Override
     public String getFieldIcon() {
-        boolean showExclamationMark = false;
-        // Reads images directly, not getImages, so images coming from source fields never trigger
-        // the warning icon.
-        if (images != null && !images.isEmpty()) {
-            for (Image image : images) {
-                // 200 is the state of an image without problems
-                if (image.getState() != 200) {
-                    showExclamationMark = true;
-                }
+        // Reads getImages, so with active sources the merged images the user sees are checked and
+        // the field's own list hidden behind them is not.
+        List<Image> shownImages = getImages();
+        if (hasImageWithProblem(shownImages) || hasCountProblem(shownImages.size())) {
+            return ICON_WARNING;
+        }
+        return ICON_CAMERA;
+    }
+
+    /**
+     * True when at least one of the given images is in a state other than IMAGE_STATE_OK.
+     */
+    private boolean hasImageWithProblem(List<Image> shownImages) {
+        for (Image image : shownImages) {
+            if (image.getState() != IMAGE_STATE_OK) {
+                return true;
             }
         }
-
-        return showExclamationMark ? "warning" : "camera";
+        return false;
+    }
+
+    /**
+     * Count problems the field icon reports. An empty field keeps the camera icon so it invites
+     * the first picture; once images exist, too few or too many of them show the warning.
+     * Example with min 2 and max 5: zero images give the camera, one or six give the warning.
+     */
+    private boolean hasCountProblem(int imageCount) {
+        if (imageCount == 0) {
+            return false;
+        }
+        return isBelowMinimum(imageCount) || isAboveMaximum(imageCount);
+    }
+
+    private boolean isBelowMinimum(int imageCount) {
+        return getMinImages() != 0 && imageCount < getMinImages();
+    }
+
+    private boolean isAboveMaximum(int imageCount) {
+        return getMaxImages() != 0 && imageCount > getMaxImages();
     }
 
     @Override
@@ -297,7 +332,7 @@
         int imageCount = getImages().size();
         // Example with min 2 and max 5: one image or six images make the field invalid, while
         // three pass. A limit of 0 disables that side of the check.
-        return (getMinImages() != 0 && imageCount < getMinImages()) || (getMaxImages() != 0 && imageCount > getMaxImages()) ? this : null;
+        return isBelowMinimum(imageCount) || isAboveMaximum(imageCount) ? this : null;
     }
 
     @Override
